In the gift list, a gift whose stock has run out looks almost like any other. Its stock line only shows the leftover count, and when the list is editable its quantity field can still be typed into. Shoppers can therefore ask for something that is not there.

Please add an option, off by default, that makes such gifts stand out as sold out: 缺货 instead of the count, a faded picture and a locked quantity field. The owning screen should also be able to ask whether a given row is sold out. With the option off, and for recommendation cards, nothing should change.

The gift row treats stock as a piece of text and nothing more. The present line compares item.quantity with 800, picks the word 充足 above that and otherwise turns the number into a string, and the result goes behind the 库存 label. There is a special wording for plenty, but none for nothing. A quantity of 0 takes the same path as a quantity of 500.

The quantity field is the more awkward half. Whether it opens depends on a single test, editMode == 2, and the stock value has no part in it. So a gift with no stock in an editable list gets a border, is enabled and can take focus. The row says there is none left and invites a number at the same time. That contradiction is the real need here; the wording alone would be cosmetic.

I want this as an option, because a stock of zero may not mean the same on every screen. The popup for gifts sets editMode from the gift's discount type, and nothing in that value speaks about stock. If some promotion fills its list without real stock figures, locking every such row unasked would break a flow that works today. A boolean field named markSoldOut, false unless someone sets it, keeps every current caller where it is. It sits beside editMode as a public mutable field because that is how this class is already configured, and the opening comment has to say that both fields are read on each bind and need a refresh after a change.

Folding the option into editMode as another number is tempting, since the field already carries modes, but it is a poor fit. For recommendation cards the same field is a height: the grid setup puts a pixel height into it, so any new magic value would collide with a possible size. A separate field also lets sold-out marking combine with both the editable and the locked state of a gift list, which one number could not express cleanly.

The rule itself belongs in one small private method, isMarkedSoldOut, which is true when the option is on and item.quantity is 0 or less. I include negative values because a count below zero, if the data ever holds one, can only mean that nothing is available. The row asks this once per bind and keeps the answer in a local, so the word, the picture and the field cannot disagree with each other.

Take a gift with quantity 0 in a list with editMode 2. Under the present lines the label is followed by the trimmed count, probably a plain 0, and the editable branch runs. With the option on, the text becomes 库存：缺货, the picture drops to an opacity of 0.4, and the condition editMode == 2 && !soldOut is false, so the field goes to the locked branch. A gift with quantity 900 gives 库存：充足 both before and after, and its field still opens in mode 2. With the option off, the quantity 0 gift keeps its present text and its open field.

For the fading I choose the picture and not the whole row. RecyclerView's default item animator drives the opacity of the row view during change animations and leaves it at full when it finishes, so a dimmed row could silently brighten after a single-item refresh. The picture's own opacity is not touched by that animator. Because views are recycled, the value has to be written in both directions: a picture last used for a sold-out gift must return to 1 when it shows one that is available. That means the opacity is set to 1 even with the option off, which is harmless unless the row layout gives the picture an opacity of its own; that is worth a quick check.

Drawing the row differently does not stop a tap on it. Selection is probably handled by the popup that owns the list, so the adapter should give it the same answer the row uses. A public isSoldOutAt taking a position does that. It tests the item's class before casting, so a recommendation card simply yields false, and it follows the option, so it never calls a row sold out that is not drawn that way. The position is an index into the data, without any header, and the comment should say so.

What I leave alone is the gift's own data. The adapter does not reset a chosen quantity or selection when stock is gone, because drawing a row should not rewrite what will later be sent. Whoever switches the option on still has to decide what happens to a gift that was picked earlier.

Tests should pin the boundary with the option on: quantities 0 and -1 are sold out, 1 is not, and 900 still reads 充足. They should also bind a sold-out gift and then an available one into the same holder in mode 2, and expect full opacity and an open field. A last case keeps the option off with quantity 0 and expects isSoldOutAt to be false and the field to stay open.

@@ -2,8 +2,8 @@
  * Binds one row of a goods list in one of two row kinds, fixed by viewType at construction. Type 0
  * casts each item to GiftMzList and draws a quantity row with stock, an edit field and a check
  * icon. Any other type casts items to HomeXGoods and draws a clickable recommendation card. The
- * mutable editMode field is read on every bind, so a caller that changes it must refresh the list
- * before rows show it.
+ * mutable editMode and markSoldOut fields are read on every bind, so a caller that changes either
+ * of them must refresh the list before rows show it.
  */
 package com.fendenix.yaohs.main.page_cart.pop;
 
@@ -41,6 +41,16 @@
      * rows a positive value is halved into the row height.
      */
     public int editMode;
+    /**
+     * Off by default. When true, a gift row whose stock is 0 or less shows a sold-out word in place
+     * of the count, draws its picture faded and keeps its quantity field locked whatever editMode
+     * says. Recommendation cards ignore it.
+     */
+    public boolean markSoldOut;
+    /**
+     * Opacity of the picture in a gift row that is marked as sold out; every other gift row uses 1.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public CartGoodsAdapter(int layoutResId, int viewType, List data) {
         super(layoutResId, data);
@@ -61,6 +71,23 @@
         return adapter.mContext;
     }
 
+    /**
+     * Tells whether the row at the given position is a gift drawn as sold out, so that the owner of
+     * the list can refuse a tap on it. Always false while markSoldOut is off, and for
+     * recommendation cards. The position is an index into the data list, without any header.
+     */
+    public boolean isSoldOutAt(int position) {
+        Object item = getItem(position);
+        return item instanceof GiftMzList && isMarkedSoldOut((GiftMzList) item);
+    }
+
+    /**
+     * The one rule for sold-out gifts, shared by the row and by isSoldOutAt.
+     */
+    private boolean isMarkedSoldOut(GiftMzList item) {
+        return markSoldOut && item.quantity <= 0;
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Object item_) {
 
@@ -76,17 +103,25 @@
 
                 // Quantities above 800 show a fixed word instead of a count: 900 shows the word,
                 // while 500 is turned into text and passed through trimTrailingZeros; the outer
-                // call is applied to either result.
-                String kcStr = CommonUtils.trimTrailingZeros(item.quantity > 800 ? "充足" : CommonUtils.trimTrailingZeros(item.quantity + ""));
+                // call is applied to either result. A gift marked as sold out shows its own word,
+                // which goes through neither call.
+                boolean soldOut = isMarkedSoldOut(item);
+                String kcStr = soldOut
+                        ? "缺货"
+                        : CommonUtils.trimTrailingZeros(item.quantity > 800 ? "充足" : CommonUtils.trimTrailingZeros(item.quantity + ""));
                 helper.setText(R.id.tv_stock_status, "库存：" + kcStr);
+                // Set both ways, since a recycled picture may still be faded from a sold-out gift.
+                // The row view itself is left alone: item animations reset its opacity.
+                helper.getView(R.id.iv_goods_pic).setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
                 NumberEditText etGoodsNum = helper.getView(R.id.et_goods_num);
 
                 RoundRelativeLayout roundRelativeLayout = helper.getView(R.id.et_goods_num_kuang);
 
                 // Only editMode 2 draws the field border and lets the field take focus; any other
-                // value hides the border and locks the field.
-                if (editMode == 2) {
+                // value hides the border and locks the field. A gift marked as sold out is locked in
+                // every mode.
+                if (editMode == 2 && !soldOut) {
                     roundRelativeLayout.setStrokeWidth(1);
                     etGoodsNum.setEnabled(true);
                     etGoodsNum.setFocusableInTouchMode(true);
